The action sheet only tells its listener about a cancel when the user taps the cancel button. If the sheet is closed with the back key, or by a touch outside it, the listener hears nothing, so callers cannot treat every kind of cancel the same way. The cancel button also does nothing at all until setItems has been called. A sheet built only from addItemView views therefore has a cancel button that cannot close it. Any way of cancelling the sheet should report CANCEL_BUTTON_INDEX once to the listener passed to setItems, and the cancel button should always close the sheet.

Right now the cancel button gets its click listener at the end of setItems. That listener calls l.onClick with CANCEL_BUTTON_INDEX and then dismiss(). The rows behave the same way: they report their index and call dismiss(). Nothing in the class hooks into the dialog's own cancel path. When the platform cancels the dialog, through the back key or a touch outside where the theme allows it, the sheet closes and the listener from setItems is never called. A caller waiting for "which" then gets no answer for these cancels.

The second gap follows from where that listener is set. Until setItems runs, cancel_btn has no click listener. UserInfoActivity calls addItemView before setItems, so it is fine today. But a sheet that only uses addItemView or getCustomLayout and never calls setItems gets a cancel button that ignores taps.

Both problems have one cause: the cancel logic is tied to one button instead of to the dialog's cancel. The platform already sends its cancels through Dialog.cancel(). So I override cancel(), report CANCEL_BUTTON_INDEX to the stored listener when there is one, and then call super.cancel(). The cancel button is wired once in initView and simply calls cancel(). That gives the button, the back key and a touch outside one shared path, and the button works from the moment the sheet is built.

One alternative is to call setOnCancelListener from inside the class. That is a public slot that callers use for their own purposes, and a caller setting its own cancel listener would silently disconnect the sheet's reporting. It would also take the slot away from callers. Overriding cancel() leaves setOnCancelListener entirely to the caller. Another alternative is to keep the listener set in setItems and add a separate key handler. That would still leave the addItemView-only case broken and would split the cancel logic across two places.

To get there, the listener has to outlive the setItems call. I add a field, cancelListener, that setItems sets to l. The rows keep capturing their own l, as before. If setItems is called twice, each batch of rows still reports to its own listener and cancels go to the latest one, which matches today's rule that the second call replaces the cancel listener. I also update the comment in setItems about the cancel button, because it would no longer be true.

The null case matters now that the button works before setItems. With no listener stored, cancel() just closes the sheet. I deliberately do not check isShowing() before reporting. Today, tapping cancel on a sheet that was already dismissed by a row still reports -1. A check would change that, and the existing test that expects the sequence 1 then CANCEL_BUTTON_INDEX would probably break if the sheet is never shown in that test.

Take the items 拍照 and 选择手机中的图片 with a listener that records "which". Today, tapping the second row records 1 and tapping cancel records -1, while pressing back records nothing. After the change, the taps record 1 and -1 exactly as before, and pressing back also records -1. Now take a sheet built with addItemView and no setItems. Today a tap on cancel does nothing. After the change, the tap closes the sheet and nothing is reported, because there is no listener to report to.

A caller will notice one difference. The cancel button now goes through super.cancel(), which dismisses the dialog and also fires any OnCancelListener the caller set. Before, it called dismiss() directly and fired only an OnDismissListener. That is the intended behaviour, since a tap on cancel is a cancel. Row taps still call dismiss(), not cancel(), so a row choice is never also reported as a cancel. A programmatic cancel() call will also report -1 now, and the class comment and the constant's doc should say so. Double taps on cancel before the window goes away would report twice, just as the old button listener would have.

The class header comment and the javadoc on CANCEL_BUTTON_INDEX both describe the cancel button as the only source of -1, so I rewrite both to cover every way of cancelling. The constructor comment about initView running first still holds. It is also what makes wiring the button in initView safe. A subclass that overrides initView without calling super would lose the button wiring, but it already loses customLayout and titleTextView that way.

A test should pin down four things. Calling cancel() on a sheet with items reports exactly CANCEL_BUTTON_INDEX once. Clicking cancel_btn on a sheet that never had setItems does not throw and dismisses the sheet. A row click followed by a cancel click still yields the sequence 1, -1. And a caller's own OnCancelListener is still called after the sheet reports.

@@ -2,8 +2,10 @@
  * Builds an action-sheet dialog with a title that shows once setTitle is called, a vertical layout
  * of rows each followed by a thin gray separator, and a cancel button. setItems turns an array of
  * labels into clickable rows. Each row reports its index to one listener and then closes the
- * dialog, and the cancel button reports CANCEL_BUTTON_INDEX to that same listener. Callers can add
- * their own views through addItemView or getCustomLayout.
+ * dialog. Any cancel of the dialog (the cancel button, the back key, a touch outside where the
+ * theme allows it, or a call to cancel()) reports CANCEL_BUTTON_INDEX to that same listener. The
+ * cancel button closes the dialog even if setItems is never called. Callers can add their own views
+ * through addItemView or getCustomLayout.
  */
 package com.bririrex.dialog;
 
@@ -20,7 +22,8 @@
 
 public class ActionSheetDialog extends Dialog {
     /**
-     * -1 can't clash with a row index, since rows are numbered from 0.
+     * -1 can't clash with a row index, since rows are numbered from 0. It is reported for every
+     * cancel of the dialog, not only for taps on the cancel button.
      */
     public final static int CANCEL_BUTTON_INDEX = -1;
 
@@ -33,11 +36,22 @@
 
     TextView titleTextView;
     LinearLayout customLayout;
+    // The listener from the latest setItems call; it hears CANCEL_BUTTON_INDEX on every cancel.
+    // Null until setItems runs, in which case a cancel only closes the dialog.
+    DialogInterface.OnClickListener cancelListener;
 
     protected void initView(Context context) {
         setContentView(R.layout.dialog_action_sheet);
         customLayout = (LinearLayout) findViewById(R.id.custom_layout);
         titleTextView = (TextView) findViewById(R.id.title_tv);
+        // The cancel button is wired here so it works before setItems, and it goes through
+        // cancel() so it is reported the same way as the back key.
+        findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancel();
+            }
+        });
     }
 
     public LinearLayout getCustomLayout() {
@@ -48,6 +62,17 @@
     public void setTitle(CharSequence title) {
         titleTextView.setText(title);
         titleTextView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void cancel() {
+        // The cancel button, the back key and a touch outside all end up here, so the listener
+        // hears CANCEL_BUTTON_INDEX whichever way the dialog is cancelled. Rows call dismiss()
+        // instead, so a chosen row is never also reported as a cancel.
+        if (cancelListener != null) {
+            cancelListener.onClick(this, CANCEL_BUTTON_INDEX);
+        }
+        super.cancel();
     }
 
     public void setItems(String[] items, final DialogInterface.OnClickListener l) {
@@ -77,15 +102,9 @@
             sep.setBackgroundColor(getContext().getResources().getColor(R.color.gray_1));
             customLayout.addView(sep);
         }
-        // The cancel button gets its listener here, so it reports to l only after setItems has
-        // run; calling setItems again adds a second set of rows and replaces this listener.
-        findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                l.onClick(ActionSheetDialog.this, CANCEL_BUTTON_INDEX);
-                ActionSheetDialog.this.dismiss();
-            }
-        });
+        // Cancels report to l from now on; calling setItems again adds a second set of rows and
+        // makes the new listener the one that hears cancels.
+        cancelListener = l;
     }
 
     public void addItemView(View view, LinearLayout.LayoutParams lp) {
